A push notification's action buttons can open the notifications screen or dismiss the notification, but none can open what the notification is about. The user has to go through the list and find the entry again, although the notification already carries its url.

Code that builds notifications should be able to offer an action that opens that url under the right account. Once it is opened, that one notification should disappear from the shade and leftover group summaries should be cleared, as after a dismissal. It must not be recorded as a dismissal. Existing actions keep working as they do.

I start from what the handler can do today. It knows two actions, ACTION_OPEN_SCREEN and ACTION_DISMISS, and everything else falls into the else branch, which returns Single.just(false). The open-screen factory takes only a context and an accountUniqueId, so it cannot know which notification the user tapped. The dismiss factory does receive a PushNotification, but the comment there says that its url becomes the Intent data and that the dismiss branch never reads it.

So the url of a notification reaches this class and is never opened. A user who taps an open action lands on a general screen and has to look for the item again. The missing piece is an open action that is tied to one notification.

The opening itself already exists. The open-screen branch passes the Intent's data and EXTRA_ACCOUNT_UNIQUE_ID to DeepLinkDispatchActivity.getOpenActionIntent and starts the result. Nothing in that code depends on the link being the notifications screen. I move it into a private function, openDeepLink, and call it from both open branches, so the two cannot drift apart in how they pass the account.

The cheapest solution would be a new factory that reuses ACTION_OPEN_SCREEN with the notification's url as data. I decide against it because tapping an action button does not remove the notification: the platform's auto-cancel covers a tap on the notification body only. The user would return from the issue and find the same notification still waiting. The open-screen branch has no notification to remove, so the new behaviour deserves its own action and its own branch.

To remove the notification, the handler must know how it was posted. The platform identifies a posted notification by its integer id together with an optional tag, and I cannot derive these safely from PushNotification. The factory that posts is the one that knows them, so newOpenNotificationAction takes notificationId and an optional notificationTag and stores both as extras. A caller that posts without a tag leaves the tag out, and cancel(null, id) then matches, because a null tag means exactly that case.

PendingIntent matching needs care. Extras take no part in it, while action, data, component and request code do. Suppose two notifications about the same issue share one url and are posted as 41 and 42. With a request code derived from the issue and flags 0, the second call would get back the first PendingIntent, still carrying 41, and tapping the second notification would cancel the wrong one. With RequestUtils.nextId(), which the open-screen factory already uses, each call should get its own code, so the second PendingIntent carries 42.

Inside the branch the order matters. I call openDeepLink first and cancel afterwards. If startActivity throws, the Single emits the error and the notification stays in the shade, so the user can still try again. The other order would lose the notification without having opened anything.

getIntExtra also demands a default value, and 0 is a perfectly valid notification id. If an Intent arrived without the extra, the default could cancel an unrelated notification. I therefore check with hasExtra at the top of the branch and fail through require, before any activity starts. The factory always sets the extra, so this only catches an Intent that was built incorrectly.

After the cancel I call clearGroupSummaryNotificationsIfNeeded, the same helper that the header describes for dismissal, because removing the last child of a group can leave an empty summary behind. One point still has to be checked on a device: the system processes cancel asynchronously, so the helper probably looks at the active notifications and might still count the one that has just been cancelled. In the dismissal case the notification is already gone by the time the Intent arrives.

I leave analytics alone in the new branch. The class tracks dismissals, and a user who opens a notification has done the opposite, so recording that event would distort the numbers. A cancel issued by the app does not fire the notification's delete intent either, so the dismiss action is not triggered indirectly. A dedicated event for opening would need a tracker method that probably does not exist yet, and it can come later.

A concrete case shows the difference. Take an Intent whose action is the new one, with an issue url as data, account "acc-1", posted id 42 and no tag. Under the present lines the when expression finds no match and offer emits false, so nothing opens. Under the new lines the activity from getOpenActionIntent starts for that url and "acc-1", cancel(null, 42) runs, the summaries are cleared and offer emits true. If the posted id is missing from that Intent, the Single emits an IllegalArgumentException and no activity starts.

For existing actions the results stay as they are. An open-screen Intent for "acc-1" still goes through checkMainThread with the same message, still builds its activity Intent from the same three arguments and still emits true. An unknown action still gives false without side effects. The constructor keeps its three parameters, so the dependency injection module that calls JiraEventNotificationActionHandler(context, analytics, mainScheduler) compiles unchanged.

Some comments become false and have to follow. The header speaks of both factory methods and both branches, the offer documentation counts two handled actions, and the notificationManager comment says that the lookup happens only on the first dismissal. The last one changes in substance, since opening a notification may now be the first use. I also add a short description to newOpenNotificationScreenAction, because two factories with such similar names are easy to confuse.

Tests should pin down the new branch first: the started Intent belongs to the notification's url and account, cancel receives the posted tag and id, and trackPushNotificationDismissed is never called. A second test should let startActivity throw and verify that cancel does not run, and a third should omit the posted id and expect an error without a started activity. On the factory side, two calls with the same url but different posted ids must yield two PendingIntents, each with its own id. Finally, an open-screen Intent must still cancel nothing.

@@ -1,10 +1,11 @@
 /*
- * Builds notification action PendingIntents and later handles the Intents they deliver. Both
+ * Builds notification action PendingIntents and later handles the Intents they deliver. All
  * factory methods target NotificationActionService with an action string, a deep-link Uri and
  * extras, and offer() reads the action back to pick a branch. Dismissal records an analytics event
  * and clears group summary notifications. Open-screen starts the activity returned by
- * DeepLinkDispatchActivity for the stored Uri and account id. Both branches run on mainScheduler
- * and check for the main thread.
+ * DeepLinkDispatchActivity for the stored Uri and account id. Open-notification does the same for
+ * the url of one notification, then cancels that notification and clears group summary
+ * notifications. All three branches run on mainScheduler and check for the main thread.
  */
 package com.atlassian.android.jira.core.peripheral.push.common
 
@@ -41,10 +42,19 @@
 
         private const val ACTION_OPEN_SCREEN = "com.atlassian.android.jira.core.OPEN_SCREEN"
         private const val ACTION_DISMISS = "com.atlassian.android.jira.core.DISMISS"
+        private const val ACTION_OPEN_NOTIFICATION = "$ACTION_OPEN_SCREEN.NOTIFICATION"
 
         private const val EXTRA_ACCOUNT_UNIQUE_ID = "com.atlassian.android.jira.core.ACCOUNT_UNIQUE_ID"
         private const val EXTRA_NOTIFICATION_TYPE = "com.atlassian.android.jira.core.NOTIFICATION_TYPE"
 
+        // The id and tag the notification was posted with, not the issue id of the notification.
+        private const val EXTRA_POSTED_ID = "postedId"
+        private const val EXTRA_POSTED_TAG = "postedTag"
+
+        /**
+         * Opens the notifications screen of the account. To open what a single notification is
+         * about, use [newOpenNotificationAction].
+         */
         fun newOpenNotificationScreenAction(context: Context, accountUniqueId: String): PendingIntent {
             val deepLink = Uri.Builder()
                 .scheme("jira")
@@ -66,6 +76,30 @@
             return PendingIntent.getService(context, RequestUtils.nextId(), openNotifications, 0)
         }
 
+        /**
+         * Opens the url of [notification] for the given account. [notificationId] and
+         * [notificationTag] must be the ones the notification is posted with, because handling the
+         * action cancels the notification posted under them.
+         */
+        fun newOpenNotificationAction(
+            context: Context,
+            notification: PushNotification,
+            accountUniqueId: String,
+            notificationId: Int,
+            notificationTag: String? = null
+        ): PendingIntent {
+            val openNotification = Intent(context, NotificationActionService::class.java)
+                .setAction(ACTION_OPEN_NOTIFICATION)
+                .setData(Uri.parse(notification.url))
+                .putExtra(EXTRA_ACCOUNT_UNIQUE_ID, accountUniqueId)
+                .putExtra(EXTRA_POSTED_ID, notificationId)
+                .putExtra(EXTRA_POSTED_TAG, notificationTag)
+
+            // Several notifications can share one url, and extras take no part in PendingIntent
+            // matching. A new request code per call ties each action to its own notification.
+            return PendingIntent.getService(context, RequestUtils.nextId(), openNotification, 0)
+        }
+
         // PendingIntent with same EXTRA_NOTIFICATION_TYPE will be overwritten, keep to distinct
         fun newDismissAction(context: Context, notification: PushNotification): PendingIntent {
             // The url becomes the Intent data. The dismiss branch of offer() never reads it, but
@@ -83,7 +117,7 @@
     }
 
     /**
-     * Lazy, so the system service is looked up only on the first dismissal.
+     * Lazy, so the system service is looked up only when a notification is first dismissed or opened.
      */
     private val notificationManager: NotificationManager by lazy {
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -93,7 +127,7 @@
         get() = MessageHandler.DEFAULT_PRIORITY
 
     /**
-     * Any action other than the two handled ones gives false without side effects, so the caller
+     * Any action other than the three handled ones gives false without side effects, so the caller
      * can tell the Intent was not taken.
      */
     override fun offer(notificationAction: Intent): Single<Boolean> = when (notificationAction.action) {
@@ -115,18 +149,39 @@
             Single.fromCallable<Boolean> {
                 checkMainThread(THREAD_ASSERTION_MESSAGE.format(ACTION_OPEN_SCREEN))
 
-                val openNotificationsIntent =
-                    DeepLinkDispatchActivity
-                        .getOpenActionIntent(
-                            context,
-                            notificationAction.data!!,
-                            notificationAction.getStringExtra(EXTRA_ACCOUNT_UNIQUE_ID),
-                        )
-                context.startActivity(openNotificationsIntent)
+                openDeepLink(notificationAction)
                 true
             }
                 .subscribeOn(mainScheduler)
         }
+
+        ACTION_OPEN_NOTIFICATION -> Single.fromCallable<Boolean> {
+            checkMainThread(THREAD_ASSERTION_MESSAGE.format(ACTION_OPEN_NOTIFICATION))
+
+            // 0 is a valid notification id, so falling back to it could cancel another notification.
+            require(notificationAction.hasExtra(EXTRA_POSTED_ID)) { "Missing extra $EXTRA_POSTED_ID" }
+            val postedId = notificationAction.getIntExtra(EXTRA_POSTED_ID, 0)
+            val postedTag = notificationAction.getStringExtra(EXTRA_POSTED_TAG)
+
+            // Opened first, so the notification stays available if the activity cannot be started.
+            openDeepLink(notificationAction)
+            notificationManager.cancel(postedTag, postedId)
+            notificationManager.clearGroupSummaryNotificationsIfNeeded()
+            true
+        }.subscribeOn(mainScheduler)
+
         else -> Single.just(false)
     }
+
+    /**
+     * Starts the activity for the Uri and account id stored in [notificationAction].
+     */
+    private fun openDeepLink(notificationAction: Intent) {
+        val openIntent = DeepLinkDispatchActivity.getOpenActionIntent(
+            context,
+            notificationAction.data!!,
+            notificationAction.getStringExtra(EXTRA_ACCOUNT_UNIQUE_ID),
+        )
+        context.startActivity(openIntent)
+    }
 }
